The form service contract misleads its callers. It says alterField takes the original field first and findTabIndex takes the table name first, but the implementation takes them the other way round. Because both arguments have the same type, a swapped call compiles silently. findUserTable asks for a sequence number where a table name is expected, destroyWfInfo asks for a form code where an appid is expected, and the doWebService arguments are not described at all. The contract should state what each argument really is and in which order. Existing calls must compile and behave exactly as they do today.

The interface is what people read when they write a call, and in several methods it says something different from what the implementation does with the arguments. FormServiceImpl declares alterField(Field newfield, Field oldfield), while the interface declares alterField(Field oldField, Field newField). Java binds arguments by position and ignores parameter names when it matches an override, so the two declarations are compatible to the compiler and contradictory to a reader.

findTabIndex has the same fault. The interface lists tableName, then indexName, and the implementation lists indexname, then tablename. The trap is worse here because getTabIndexColumns, declared directly above it, also takes tableName and then indexName. Someone who has just used that method will naturally keep the same order for the next one, and both the signature and its Javadoc confirm the wrong guess.

Two single-argument methods are wrong in meaning, not in order. findUserTable documents its argument as seqNum, a sequence number, but the implementation receives it as tablename. destroyWfInfo calls its argument formCode and gives no description, while the implementation calls it appid. In both cases any string compiles, so the name in the contract is the only guidance a caller gets, and it points to the wrong value.

doWebService is milder. The order agrees with the implementation, which names the arguments serv, methodName and args. The contract calls them code, operation and paramizer and leaves every tag empty, including the return value. It has two adjacent String arguments, so it belongs to the same family: a reader has to open the implementation to learn which string is which.

Take an index IDX_ORDER_DATE on table T_ORDER. Following the present contract, a caller writes findTabIndex("T_ORDER", "IDX_ORDER_DATE"), and the implementation starts with indexname equal to "T_ORDER" and tablename equal to "IDX_ORDER_DATE". That lookup probably finds nothing useful. With the corrected contract the same caller writes findTabIndex("IDX_ORDER_DATE", "T_ORDER"), and each value arrives under the name it was meant for.

The alterField case matters more, since it changes a table. Suppose a field TITLE should become SUBJECT. The present contract leads to alterField(title, subject), which hands TITLE to the implementation as the new field and SUBJECT as the old one, so it is asked for the reverse change. The corrected contract leads to alterField(subject, title). The call itself behaves as before for any given pair of arguments; what changes is which pair a reader is told to pass.

The tempting alternative is to leave the interface alone and swap the parameters in the implementation. I reject that because it changes the meaning of every existing call without a single compile error. Calls that work today were presumably arranged to suit the implementation, and they would all turn around silently. Correcting the contract reaches agreement between the two sides without touching what any call does.

Another way is to add methods with a clearer order next to the old ones. A new abstract method on an interface breaks every class that implements it until each gains a body, and two methods that differ only in argument order would need different names anyway. That is a lot of surface for a problem whose cause is a wrong description. Dedicated types for table and index names would let the compiler catch the mistake, but they would force all callers to change.

So I correct the declarations in place. The parameter types and their sequence stay the same: Field and Field, String and String, one String, or String, String and Object array. Return types and throws clauses stay too. Overriding and overload resolution depend only on those types, so existing callers and implementers still compile. The only thing that differs for tools is the parameter name, which appears in editor hints and in reflection when the build keeps parameter names.

Correct names alone are not quite enough for the two swapped pairs. A person used to passing the old value before the new one can still slip, so I state the order in the Javadoc of alterField and findTabIndex and include a short example call in each. I also put a brief warning in the interface description, because someone browsing the service sees that first, and it lets me point out that findTabIndex and getTabIndexColumns run in opposite orders.

For findUserTable I describe the argument as the table name and say outright that it is not a sequence number, since callers may remember the old wording. For destroyWfInfo I do the same with appid and form code. I do not promise what happens when the name or the appid matches nothing, because the signatures do not settle that and a guess would create another false contract.

In doWebService I take over the implementation's names and describe all three arguments and the returned string. The service code is linked to WEBSERVICE_WFE and WEBSERVICE_URMS, which are most likely the values it is meant to receive, and I word it so that it reads as advice and not as a closed list. Nothing about which services are accepted changes.

One thing has to be checked before this goes in: that the implementation's bodies use newfield and oldfield, and indexname and tablename, as their names say. The signatures make that very likely, but the corrected contract rests on it. The existing call sites of alterField and findTabIndex deserve a look at the same time. Any that follow the old wording are already passing swapped values, and they need their own correction, which this change does not make for them.

No compile-time test can tell two String parameters apart, so a useful test has to run against the implementation with a database. It should create a table with one index and assert that findTabIndex with the index name first returns that index. It should rename a field through alterField with the new field first and assert that only the new name remains. A third case should fetch the table with findUserTable by its name. These hold before and after the change, which is the point: they fix the behaviour that the contract now describes.

@@ -15,6 +15,15 @@
 
 /**
  * <p>Title: 表单服务</p>
+ *
+ * <p>本接口有些方法带有两个相同类型的参数,颠倒后编译不会报错。
+ * 以下两个方法的参数顺序容易弄错,调用前请核对:</p>
+ * <ul>
+ * <li>{@link #alterField(Field, Field)}:新字段在前,原字段在后</li>
+ * <li>{@link #findTabIndex(String, String)}:索引名在前,表名在后,
+ * 与 {@link #getTabIndexColumns(String, String)} 的顺序相反</li>
+ * </ul>
+ * <p>实现类的参数顺序应与本接口保持一致。</p>
  */
 public interface FormService {
     /** WEBSERVICE常量 */
@@ -113,13 +122,21 @@
     public void dropField(String tableName, String fieldName)throws WebFormException;
 
     /**
-     * 修改字段
-     *
-     * @param oldField 原字段
-     * @param newField 新字段
-     * @exception WebFormException
-     */
-    public void alterField(Field oldField, Field newField)throws WebFormException;
+     * 修改字段,将原字段改为新字段
+     *
+     * <p>注意参数顺序:新字段在前,原字段在后。两个参数类型相同,
+     * 颠倒后编译不会报错,但修改的方向会相反。</p>
+     *
+     * <pre>
+     * // 将字段 title 改为 subject
+     * formService.alterField(subject, title);
+     * </pre>
+     *
+     * @param newField 新字段(修改后的定义)
+     * @param oldField 原字段(修改前的定义)
+     * @exception WebFormException
+     */
+    public void alterField(Field newField, Field oldField)throws WebFormException;
 
     /**
      * 根据table对象查询
@@ -250,13 +267,16 @@
     /**
      * 调用webservice
      *
-     * @param code
-     * @param operation
-     * @param paramizer
-     * @return
-     * @throws WebFormException
-     */
-    public String doWebService(String code,String operation,Object[] paramizer)throws WebFormException;
+     * <p>注意参数顺序:服务编码在前,方法名在后。服务编码可使用常量
+     * {@link #WEBSERVICE_WFE} 或 {@link #WEBSERVICE_URMS}。</p>
+     *
+     * @param serv 服务编码
+     * @param methodName 要调用的方法名
+     * @param args 传给该方法的参数
+     * @return 调用结果字符串
+     * @throws WebFormException
+     */
+    public String doWebService(String serv,String methodName,Object[] args)throws WebFormException;
 
     /**
      * 获取主键
@@ -303,36 +323,47 @@
     public String getTabIndexColumns(String tableName, String indexName) throws WebFormException;
 
     /**
-     * 获取索引
+     * 根据索引名和表名获取索引
+     *
+     * <p>注意参数顺序:索引名在前,表名在后,
+     * 与 {@link #getTabIndexColumns(String, String)} 的顺序相反。</p>
+     *
+     * <pre>
+     * formService.findTabIndex("IDX_ORDER_DATE", "T_ORDER");
+     * </pre>
+     *
+     * @param indexName 索引名
+     * @param tableName 索引所在的表名
+     * @return TabIndex
+     * @throws WebFormException
+     */
+    public TabIndex findTabIndex(String indexName, String tableName) throws WebFormException;
+
+    /**
+     * 创建索引
+     *
+     * @param tabIndex
+     */
+    public void createTabIndex(TabIndex tabIndex )throws WebFormException;
+
+    /**
+     * 删除索引
+     *
+     * @param tabIndex
+     * @throws WebFormException
+     */
+    public void delTabIndex(TabIndex tabIndex) throws WebFormException;
+
+    /**
+     * 根据表名获得用户表
+     *
+     * <p>参数是表名,不是序号。</p>
      *
      * @param tableName 表名
-     * @param indexName 索引名
-     * @return TabIndex
-     */
-    public TabIndex findTabIndex(String tableName, String indexName) throws WebFormException;
-
-    /**
-     * 创建索引
-     *
-     * @param tabIndex
-     */
-    public void createTabIndex(TabIndex tabIndex )throws WebFormException;
-
-    /**
-     * 删除索引
-     *
-     * @param tabIndex
-     * @throws WebFormException
-     */
-    public void delTabIndex(TabIndex tabIndex) throws WebFormException;
-
-    /**
-     * 获得用户表
-     *
-     * @param seqNum 序号
      * @return 表
-     */
-    public Table findUserTable(String seqNum) throws WebFormException;
+     * @throws WebFormException
+     */
+    public Table findUserTable(String tableName) throws WebFormException;
 
     /**
      * 将Table转成json
@@ -410,12 +441,15 @@
      */
     public void addFieldComments(Field field)throws SQLException;
     /**
-     * 删除bpaf_wf信息
-     *
-     * @param formCode
-     * @throws WebFormException
-     */
-    public void destroyWfInfo(String formCode) throws WebFormException;
+     * 根据appid删除bpaf_wf信息
+     *
+     * <p>参数是appid,不是表单编码。两者都是字符串,
+     * 传错时编译不会报错。</p>
+     *
+     * @param appid 要删除的bpaf_wf信息对应的appid
+     * @throws WebFormException
+     */
+    public void destroyWfInfo(String appid) throws WebFormException;
 
     /**
      * 获取数据库相关的Translator
